Tapping a phone, SMS, e-mail or map link inside the statement preview currently breaks the preview. Every link is loaded straight into the preview WebView, whatever its scheme. WebView cannot render schemes like tel: or mailto:, so the user gets an error page in place of the statement and never reaches the dialer, mail app or maps.

Such links should open in the matching app on the device, and the statement should stay on screen. Ordinary web and file links should load in the preview exactly as they do now. If no app can handle a link, nothing should crash.

Both `shouldOverrideUrlLoading` overrides do the same thing. The deprecated one takes a `String` and the newer one a `WebResourceRequest`. Each logs, turns the target into a `Uri`, calls `view.loadUrl(webpage.toString())` and returns `true`. So every navigation the page starts is forced back into the same WebView, and the scheme is never looked at. For http, https or file targets that is what the preview wants. For tel:, sms:, mailto: or geo: links it is not. WebView has no handler for those schemes, so loading one replaces the rendered statement with an error page. `onReceivedError` then fires and dismisses the loading dialog, so the user is left on a broken page.

Take a statement that has a support number rendered as a link. A tap on "tel:5550100" today reaches `view.loadUrl("tel:5550100")` and the preview turns into an error page. With the new lines the same tap launches an `ACTION_VIEW` intent for that `Uri`, which is what the dialer answers to, and the statement stays where it was. A tap on an https link takes the same path as before: `loadUrl` with the unchanged string, then `true`.

I want one decision point that both overrides share, so the two API levels cannot drift apart. Each override keeps its log line and its own way of getting the `Uri`, and then returns `handleUrl(view, webpage)`. That helper looks at the scheme. If the scheme is in a small fixed set of schemes that WebView cannot render, it hands the `Uri` to another app. Otherwise it calls `loadUrl` as today. It returns `true` in both cases, so the WebView never tries a default navigation of its own.

I considered inverting the test and loading only http and https in the WebView, sending everything else out. That would change behaviour for file:, data:, about: and javascript: targets, which load in place today and which a generated statement may well rely on. An explicit list of mailto, tel, sms and geo keeps the change to the cases that are broken now. A static `Set` field holds the list, so adding a scheme later is a one-word change.

Scheme matching has to ignore case. `Uri.getScheme()` returns the scheme as it was written, so "TEL:123" would slip past a plain comparison. I lower-case it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A `Uri` without a scheme, such as a relative reference, gives a null scheme. I check for null before the lookup, and such URLs fall through to `loadUrl` exactly as now. `Uri.parse` on a null string already throws in the current code, and I leave that alone.

To launch the intent I use `view.getContext()` and do not assume anything about `statementActivity`'s type. The WebView's context is probably the activity, but if it turns out to be an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. A device may have no app for a scheme, for example a tablet without telephony tapping a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `Logger.logError`, the same logger the class already uses. The message can be null, so I wrap it in `String.valueOf`. The user then simply stays on the statement, which is still better than the error page they get now.

The loading-dialog handling in `onPageFinished` and `onReceivedError` does not need to change. Handing a link off to another app starts no page load in the WebView, so neither callback fires and the dialog state is left as it was. The public constructor's signature stays the same, so the existing call site that passes the activity and `null` still compiles and behaves the same. The new logic does not touch the `access` argument.

Imports are needed for `Intent` and `ActivityNotFoundException` from android.content, and for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. I put the android.content ones in the existing android import block and the java.util ones in a new block after the com.evdania import, in the same style.

A Robolectric test should cover several cases. Calling either override with "tel:5550100" returns `true`, records a started activity whose action is `ACTION_VIEW` and whose data is that `Uri`, and calls `loadUrl` on no one. "MAILTO:x" follows the same path, which shows the case handling works. An https URL and a file URL are still passed to `loadUrl` unchanged, and no intent starts. When no activity resolves for a scheme, the call still returns `true` and does not throw.

@@ -1,5 +1,7 @@
 package com.evdania;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -9,8 +11,15 @@
 
 import com.evdania.activity.StatementPreviewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StatementPreviewWebViewClient extends WebViewClient
 {
+
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo"));
 
     public final StatementPreviewActivity statementActivity;
 
@@ -29,8 +38,7 @@
         
         Uri webpage = Uri.parse(webUrl);
 
-        view.loadUrl(webpage.toString());
-        return true;
+        return handleUrl(view, webpage);
     }
 
     @Override
@@ -40,9 +48,36 @@
 
         Uri webpage = request.getUrl();
 
+        return handleUrl(view, webpage);
+    }
+
+    private boolean handleUrl(WebView view, Uri webpage)
+    {
+        String scheme = webpage.getScheme();
+
+        if(scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+        {
+            openExternally(view, webpage);
+            return true;
+        }
+
         view.loadUrl(webpage.toString());
+        return true;
+    }
 
-        return true;
+    private void openExternally(WebView view, Uri webpage)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Logger.logError(String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
